The ITSAuth tests check that tokens can be refreshed only on the happy path. Nothing covers a refresh that must fail: before any login, after a token exchange rejected for a wrong client secret, after a local logout, or after single sign-out has ended the session at the server. A persisted and restored ITSAuth is never refreshed or re-persisted either. Login state uniqueness and error redirects through the receiver are also unchecked. Extend the suite so these refresh, persistence and redirect paths are pinned down alongside the existing ones, without weakening any current check.

The suite walks ITSAuth through its lifecycle, but refresh appears exactly once, in refreshGivesANewAccessToken. That test signs in, refreshes once through an Outcome<Void> and checks that the access token differs and that the profile call still works. Token retrieval has its failure side tested. tokenErrorsReachTheListener covers retrieval before login, retrieval with a wrong secret and retrieval after logout. Refresh has no counterpart, so a refresh that wrongly reports success, or never reaches the listener, would go unnoticed.

The refresh failure cases mirror the retrieval ones. Before any login there is no refresh token at all. With build("wrong") the login succeeds, but the comment in tokenErrorsReachTheListener says the token endpoint rejects the secret with invalid_client, so no refresh token is ever issued and a refresh must fail as well. After signIn() and logout() the local state is gone, so again nothing can be refreshed. I want a separate test, refreshErrorsReachTheListener, that asserts all three. Folding them into the retrieval test would make one test fail for two unrelated reasons.

Single sign-out is the sharpest case. singleSignOutEndsTheSessionAtIts follows the logout page with ItsHost.follow, and its comment says this ends every code and token of the user at the server. Only the access token is checked afterwards, through assertFalse(profile(itsAuth).succeeded()). The refresh token should be dead too, and that matters more, because a client that can still refresh after single sign-out has quietly survived it. I add a failing refresh right after the profile check and before the local logout, so the failure comes from the server and not from missing local state.

Writing the same three lines each time to create an Outcome<Void>, call refreshToken and await it would clutter every test. The file leaves its helpers to SdkTestBase: logIn, build, profile, retrieveTokens. I add one private helper, refreshSucceeds, at the bottom of this class. It returns refreshed.await().succeeded(), the same expression the existing test already asserts on. I keep it as an instance method rather than static. Outcome probably lives in SdkTestBase and may be an inner class, and an instance method works either way. It declares throws Exception, like the test that used the inline form.

With the helper in place, refreshGivesANewAccessToken gets sharper. Today it checks one refresh. After it I also want needsTokenRefresh() to be false again, since the refresh response probably carries the same expires_in as the first retrieval. I want the refreshed token to keep Scopes.MIQAAT and still lack Scopes.MUMIN_PROFILE, mirroring retrievedTokensCarryTheGrantedScope. I also want a second refresh to succeed and yield a token different from both the first and the second. AppAuth stores whatever refresh token the response returns, so the second refresh should work whether or not the server rotates refresh tokens. The comment says so rather than claiming the refresh token is reused. As an example: today, tokens A then B pass if A differs from B. Under the new lines, the sequence A, B, C must have C differ from both A and B, and B must carry the MIQAAT scope but not MUMIN_PROFILE.

Persistence has a similar gap. persistedAuthIsRestoredUntilLogout checks that the restored instance is authorized and that its profile id equals USER. It never checks that the restored tokens match the persisted ones. A restore that returned some other authorized state would still pass. I add equality checks for the access token and ID token and a scope check on the restored instance. These sit before itsAuth.logout(), so the existing assertion that logout clears persisted state keeps its place and meaning.

A restored ITSAuth is only useful across app restarts if it can refresh on its own, and then persist the new token. That is a new test, restoredAuthRefreshesAndPersistsTheNewToken. It signs in, persists and restores, then refreshes the restored instance and checks that its access token moved away from itsAuth's. It reads the persisted state again to confirm the stored token is still the old one until persist() is called. Then it persists and confirms the stored token is now the refreshed one. It ends with restored.logout() and the same assertThrows on getPersistedITSAuth as the existing test, so nothing leaks into later tests beyond what SdkTestBase already resets. I deliberately do not assert anything about itsAuth's old refresh token after restored refreshed. Whether the server invalidates a rotated refresh token is not something these tests establish.

The login test reads both started requests and collects nonces, so a repeated nonce fails. The authorization state is just as much a per-request secret and is not checked at all. AuthorizationRequest exposes state as a public field, which I collect into a second set alongside the nonces and assert has two entries. This sits inside the existing loop, so the order of reading the activity's and the fragment's requests does not change. Example: if both logins drew state "x", the set would hold one value and the new assertion would fail on 2 against 1. Today that passes silently.

The redirect receiver test covers only a successful redirect, with code=c1 and state=s1 in the fragment. A refused login also comes back through the same redirect URI, with error=access_denied, as the comment in completingLoginAuthorizesOnlyTheRightPassword notes. If the receiver moved only code and state into the query, AppAuth would never see the error. I add redirectReceiverHandsErrorsToAppAuthAsQuery, built the same way with Robolectric.buildActivity, using "#error=access_denied&state=s2". It checks that error and state arrive as query parameters and that no code appears. I leave out any claim about whether the fragment itself survives on the handed URI, because the existing test does not pin that either.

Some edge cases could trip the new tests. In the single sign-out test, the failed refresh may leave an exception recorded in the auth state. itsAuth.logout() follows immediately and clears local state, and the following singleSignOut only checks that id_token_hint is null, so the extra refresh cannot disturb those checks. In refreshErrorsReachTheListener I call signIn() after using wrongSecret, the same order tokenErrorsReachTheListener uses, so the shared server state is exercised the way the suite already does.

Other approaches would be worse. I could add refresh checks into tokenErrorsReachTheListener, but that test is named for token retrieval. A failing refresh there would point at the wrong feature. I could also test refresh through needsTokenRefresh by forcing expiry, but nothing in this class controls time, and that would lean on setup I have not checked. Calling refreshToken directly and reading the listener outcome stays within what the file already does.

No existing assertion is removed or loosened. The inline Outcome in refreshGivesANewAccessToken becomes a call to the helper, which asserts the same succeeded() result. The new imports are unnecessary. HashSet, Set, assertNull, assertNotEquals, Scopes, Robolectric and ITSRedirectUriReceiverActivity are all already imported or in the package.

What the new tests pin down, then: refresh fails through the listener whenever there is no valid refresh token, locally or at the server. Refresh keeps scope and freshness. Persisted state round-trips exact tokens and follows a refresh once re-persisted. Each login carries its own state. Errors in the redirect fragment reach AppAuth as query parameters.

@@ -43,6 +43,7 @@
         itsAuth.login(activity);
         itsAuth.login(fragment);
         Set<String> nonces = new HashSet<>();
+        Set<String> states = new HashSet<>();
         // Both requests are read from the activity's started activities, so the fragment's start
         // is expected to land there too, after the activity's own.
         for (int i = 0; i < 2; i++) {
@@ -59,9 +60,11 @@
             assertEquals(CLIENT_ID, request.clientId);
             assertEquals(REDIRECT_URL, request.redirectUri.toString());
             nonces.add(request.additionalParameters.get("nonce"));
+            states.add(request.state);
         }
-        // Each login must draw its own nonce; a repeated one would leave the set at 1.
+        // Each login must draw its own nonce and state; a repeated one would leave its set at 1.
         assertEquals(2, nonces.size());
+        assertEquals(2, states.size());
     }
 
     @Test
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void redirectReceiverHandsErrorsToAppAuthAsQuery() {
+        // A refused login comes back in the fragment as well, and AppAuth reads only the query.
+        Intent redirect = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(REDIRECT_URL + "#error=access_denied&state=s2"));
+        ITSRedirectUriReceiverActivity receiver = Robolectric
+                .buildActivity(ITSRedirectUriReceiverActivity.class, redirect).create().get();
+        Uri handed = shadowOf(receiver).getNextStartedActivity().getData();
+        assertEquals("access_denied", handed.getQueryParameter("error"));
+        assertEquals("s2", handed.getQueryParameter("state"));
+        assertNull(handed.getQueryParameter("code"));
+    }
+
+    @Test
     public void completingLoginAuthorizesOnlyTheRightPassword() throws Exception {
         // The server redirects with error=access_denied, so completeAuthorization returns false.
         assertFalse(logIn(itsAuth, "wrong"));
@@ -120,12 +136,36 @@
         // Just retrieved, with expires_in of 3600 seconds from the server.
         assertFalse(itsAuth.needsTokenRefresh());
         String first = itsAuth.getAccessToken();
-        Outcome<Void> refreshed = new Outcome<>();
-        itsAuth.refreshToken(refreshed);
-        assertTrue(refreshed.await().succeeded());
+        assertTrue(refreshSucceeds(itsAuth));
         // The server issues a fresh random access token on each refresh.
+        String second = itsAuth.getAccessToken();
+        assertNotEquals(first, second);
+        // The refreshed token is just as fresh and keeps the scope granted at login.
+        assertFalse(itsAuth.needsTokenRefresh());
+        assertTrue(itsAuth.accessTokenContainsScope(Scopes.MIQAAT));
+        assertFalse(itsAuth.accessTokenContainsScope(Scopes.MUMIN_PROFILE));
+        assertTrue(profile(itsAuth).succeeded());
+        // A second refresh works too, whether or not the server rotates the refresh token.
+        assertTrue(refreshSucceeds(itsAuth));
         assertNotEquals(first, itsAuth.getAccessToken());
+        assertNotEquals(second, itsAuth.getAccessToken());
         assertTrue(profile(itsAuth).succeeded());
+    }
+
+    @Test
+    public void refreshErrorsReachTheListener() throws Exception {
+        // Before any login there is no refresh token to send.
+        assertFalse(refreshSucceeds(itsAuth));
+        ITSAuth wrongSecret = build("wrong");
+        assertTrue(logIn(wrongSecret, USER_PASSWORD_NAME_GENDER[0]));
+        // The code exchange is rejected with invalid_client, so no refresh token is ever issued.
+        assertFalse(retrieveTokens(wrongSecret).succeeded());
+        assertFalse(refreshSucceeds(wrongSecret));
+        signIn();
+        itsAuth.logout();
+        // Logout drops the refresh token along with the rest of the local state.
+        assertFalse(itsAuth.isAuthorized());
+        assertFalse(refreshSucceeds(itsAuth));
     }
 
     @Test
@@ -137,8 +177,32 @@
         ITSAuth restored = ITSAuth.getPersistedITSAuth(activity);
         assertTrue(restored.isAuthorized());
         assertEquals(USER, profile(restored).response.getId());
+        // The restored instance carries the very tokens that were persisted.
+        assertEquals(itsAuth.getAccessToken(), restored.getAccessToken());
+        assertEquals(itsAuth.getIdToken(), restored.getIdToken());
+        assertTrue(restored.accessTokenContainsScope(Scopes.MIQAAT));
         itsAuth.logout();
         // Logout is expected to clear the persisted state as well.
+        assertThrows(ITSAuthException.class, () -> ITSAuth.getPersistedITSAuth(activity));
+    }
+
+    @Test
+    public void restoredAuthRefreshesAndPersistsTheNewToken() throws Exception {
+        signIn();
+        itsAuth.persist();
+        ITSAuth restored = ITSAuth.getPersistedITSAuth(activity);
+        // The persisted state includes the refresh token, so the restored instance can refresh on
+        // its own.
+        assertTrue(refreshSucceeds(restored));
+        assertNotEquals(itsAuth.getAccessToken(), restored.getAccessToken());
+        assertTrue(profile(restored).succeeded());
+        // Until it is persisted again, the stored state still holds the old access token.
+        assertEquals(itsAuth.getAccessToken(),
+                ITSAuth.getPersistedITSAuth(activity).getAccessToken());
+        restored.persist();
+        assertEquals(restored.getAccessToken(),
+                ITSAuth.getPersistedITSAuth(activity).getAccessToken());
+        restored.logout();
         assertThrows(ITSAuthException.class, () -> ITSAuth.getPersistedITSAuth(activity));
     }
 
@@ -160,10 +224,19 @@
         assertEquals(LOGOUT_REDIRECT_URL + "?state=" + state, ItsHost.follow(logout, null));
         // itsAuth still holds its access token, but the server no longer knows it.
         assertFalse(profile(itsAuth).succeeded());
+        // Its refresh token ended with the session too, so no new access token can be had.
+        assertFalse(refreshSucceeds(itsAuth));
         itsAuth.logout();
         itsAuth.singleSignOut(activity);
         // After a local logout there is no ID token left to send as hint.
         assertNull(shadowOf(activity).getNextStartedActivity().getData()
                 .getQueryParameter("id_token_hint"));
     }
+
+    /** Refreshes auth's tokens and reports whether its listener was told of success. */
+    private boolean refreshSucceeds(ITSAuth auth) throws Exception {
+        Outcome<Void> refreshed = new Outcome<>();
+        auth.refreshToken(refreshed);
+        return refreshed.await().succeeded();
+    }
 }
